Recharge rows keep the look of whatever entry they showed before. The list reuses rows as it scrolls. A description-only entry that lands in a row which last showed an amount keeps that row's amount background image. A missing entry in the array leaves the old entry text, amount and background on screen. Each row should show only its own entry: amount rows keep their five cycling backgrounds, description rows look the same as when freshly inflated, and empty slots look empty. The amount binding should also be easier to follow than the current five-case switch.

Today getView inflates a row only when convertView is null and otherwise reuses the passed view as it stands. Inside the null check on amounts it reads the entry at the position. Only when that entry is non-null does it touch the views. In the amount branch it sets the entry text, the formatted amount and a background drawable picked by position % 5. The description branch sets the description and blanks the value text. The last branch blanks both texts. Neither of those two branches touches row_value_bg, so its drawable stays whatever it was.

That is the cause. ListView hands back rows that scrolled off. A row that last showed position 0 with an amount has R.drawable.buy in its ImageView. If it comes back for an entry whose amount is null and whose description is, say, "Other", the code sets desc to "Other" and value to "", but the buy image stays. A freshly inflated row showing the same entry would show whatever the layout gives row_value_bg. So the same entry looks different depending on scroll history.

A null entry is worse. The whole binding sits inside the non-null check, so a recycled row that last showed the amount at position 3 keeps the entry text, the amount string and buy3. The listener is still replaced after the block, so only what the row shows is stale. A null slot looks like a real amount.

The fix is to make every case set all three views. For the texts that is easy: both non-amount cases already write "" or the description, and the null entry must do the same as the empty case. The background is the subtle part. I do not know whether the layout gives row_value_bg a drawable of its own or leaves it empty. Clearing it with null could change how fresh description rows look today. So I capture the drawable the layout puts there at the moment of inflation and keep it on the ImageView as a keyed tag under R.id.row_value_bg. A small restoreBackground helper puts that drawable back.

I use the keyed setTag because the key is an id resource the layout already defines. This also avoids any clash with a plain tag that other code might set on the view. Each ImageView stores its own drawable, so nothing is shared between rows. If the layout gives no drawable, the tag is null and restoring sets null, which is again exactly what a fresh row shows.

For the amount case I replace the switch with a static array of the five drawable ids, indexed by position modulo the array length. The switch already had an unreachable default, and each of its cases repeated the same getDrawable call. With the array, the cycle and its length are stated once. I move the amount binding into a bindAmount helper so getView reads as three short cases. The helper keeps the existing calls: activity.getText for the entry text, the shared RechargeActivity.currencyFormat for the value, and activity.getResources().getDrawable with setImageDrawable for the image. Only the choice of id changes form.

Position 0 still maps to buy, 4 to buy4, 5 back to buy, and 7 to buy2, as before. Positions are never negative, so the modulo needs no guard.

I considered a holder object to cache the three lookups. That is a separate concern and not what makes rows stale, so I leave the findViewById calls where they are. I also considered hiding the ImageView for non-amount rows. Changing visibility could shift the row's layout and would still differ from a fresh row, so restoring the original drawable is closer to today's look for rows that were never recycled.

Amounts still take precedence over descriptions. The conditions are checked in the same order, now joined with the null test on the entry instead of nested under it. The listener line after the block is unchanged, so taps behave as today. Nothing about what AmountAdapter takes or exposes changes: the constructor, the package-private activity field that AmountClickListener reads, and getView's signature stay the same. AmountListTask builds the adapter with the activity passed twice, which still compiles. The class header comment and the inflation comment need updating. The header should say that description rows show the fresh row's background and that missing entries show empty rows. The inflation comment should say that a recycled row is rebound rather than used as is.

Two examples. Recycle the row from position 0, which holds an amount, into a description entry "Other". Today it shows "Other", an empty value and buy. Afterwards it shows "Other", an empty value and the layout's own drawable. Recycle the row from position 3 into a null entry. Today it keeps the entry text, the old amount and buy3. Afterwards both texts are empty and the background is the layout's own.

A test should bind an amount row, pass that view back as convertView for a description entry, and check that row_value_bg holds the drawable captured at inflation. The same should be checked for a null entry, together with empty texts. A further case should confirm that positions 5 and 7 select buy and buy2, so the cycle matches the old switch.

@@ -1,6 +1,8 @@
 /*
  * Shows RechargeAmount entries as recharge_list_row rows. Each row either shows a formatted amount
- * with one of five cycling background images, or shows a description alone. Each row also gets an
+ * with one of five cycling background images, or shows a description alone with the background a
+ * freshly inflated row has; a missing entry shows an empty row. Because rows are recycled, every
+ * row sets its texts and background afresh. Each row also gets an
  * AmountClickListener bound to its position, so a tap starts a purchase of that entry. The
  * activity reference supplies resources, text and the shared currency format, and the listener
  * reads it back through the package-private field.
@@ -22,6 +24,13 @@
 
 	final RechargeActivity activity;
 
+	/**
+	 * Backgrounds for amount rows, used in turn by position, so position 5 starts again at buy.
+	 */
+	private static final int[] AMOUNT_BACKGROUNDS = {
+	  R.drawable.buy, R.drawable.buy1, R.drawable.buy2, R.drawable.buy3, R.drawable.buy4
+	};
+
 	public AmountAdapter(RechargeActivity activity,
 			Context context, RechargeAmount[] values) {
 	  super(context, R.layout.recharge_list_row, values);
@@ -38,55 +47,36 @@
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 
 	  View view = convertView;
-	  // A recycled row is reused as is, and a new one is inflated only when none is passed in.
+	  // A recycled row is reused and rebound below, and a new one is inflated only when none is
+	  // passed in.
 	  if (view == null) {
 	    LayoutInflater inflater = LayoutInflater.from(getContext());
 	    view = inflater.inflate(R.layout.recharge_list_row, null);
+	    // Remember the background the layout gives a fresh row, so a recycled row can get it back
+	    // when its new entry has no amount.
+	    ImageView background = (ImageView) view.findViewById(R.id.row_value_bg);
+	    background.setTag(R.id.row_value_bg, background.getDrawable());
 	  }
 
 	  if (amounts != null ) {
 	    RechargeAmount rechargeAmount = amounts[position];
-	    if (rechargeAmount != null) {
-	      TextView desc = (TextView) view.findViewById(R.id.recharge_row_desc);
-	      TextView value = (TextView) view.findViewById(R.id.recharge_row_value);
-	      Drawable drawable;
-	      ImageView rowValue = (ImageView)view.findViewById(R.id.row_value_bg);
-	      // An amount takes precedence over a description. For example, an amount of 10.0 is shown
-	      // as "$10" beside the fixed entry text.
-	      if (rechargeAmount.getAmount() != null) {
-		      desc.setText(activity.getText(R.string.recharge_entry_text));
-		      value.setText(RechargeActivity.currencyFormat.format(rechargeAmount.getAmount()));
-		      // The remainder cycles the background through five images: positions 0 to 4 use buy
-		      // to buy4, and position 5 starts again at buy.
-		      switch(position % 5) {
-			        case 0:
-			        	drawable = activity.getResources().getDrawable(R.drawable.buy);
-			        	break;
-		        	case 1:
-			        	drawable = activity.getResources().getDrawable(R.drawable.buy1);
-			        	break;
-			        case 2:
-			        	drawable = activity.getResources().getDrawable(R.drawable.buy2);
-			        	break;
-			        case 3:
-			        	drawable = activity.getResources().getDrawable(R.drawable.buy3);
-			        	break;
-			        case 4:
-			        	drawable = activity.getResources().getDrawable(R.drawable.buy4);
-			        	break;
-			        	default:
-			        	drawable = activity.getResources().getDrawable(R.drawable.buy);
-		      }
-			      rowValue.setImageDrawable(drawable);
-	      }
-	      else if (rechargeAmount.getDescription() != null) {
-	    	  desc.setText(rechargeAmount.getDescription());
-	    	  value.setText("");
-	      }
-	      else {
-	    	  desc.setText("");
-	    	  value.setText("");
-	      }
+	    TextView desc = (TextView) view.findViewById(R.id.recharge_row_desc);
+	    TextView value = (TextView) view.findViewById(R.id.recharge_row_value);
+	    ImageView rowValue = (ImageView)view.findViewById(R.id.row_value_bg);
+	    // A recycled row still holds the texts and background of the entry it showed before, so
+	    // every case sets all three views. An amount takes precedence over a description.
+	    if (rechargeAmount != null && rechargeAmount.getAmount() != null) {
+	      bindAmount(desc, value, rowValue, rechargeAmount, position);
+	    }
+	    else if (rechargeAmount != null && rechargeAmount.getDescription() != null) {
+	      desc.setText(rechargeAmount.getDescription());
+	      value.setText("");
+	      restoreBackground(rowValue);
+	    }
+	    else {
+	      desc.setText("");
+	      value.setText("");
+	      restoreBackground(rowValue);
 	    }
 
 	    // A new listener replaces any left on a recycled row, so the tap always matches this
@@ -97,5 +87,26 @@
 	  return view;
 	}
 
+	/**
+	 * Shows an entry's amount, for example 10.0 as "$10" beside the fixed entry text, over the
+	 * background picked by position from AMOUNT_BACKGROUNDS.
+	 */
+	private void bindAmount(TextView desc, TextView value, ImageView rowValue,
+			RechargeAmount rechargeAmount, int position) {
+	  desc.setText(activity.getText(R.string.recharge_entry_text));
+	  value.setText(RechargeActivity.currencyFormat.format(rechargeAmount.getAmount()));
+	  Drawable drawable = activity.getResources().getDrawable(
+	      AMOUNT_BACKGROUNDS[position % AMOUNT_BACKGROUNDS.length]);
+	  rowValue.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Puts back the background a freshly inflated row shows, so a row that last showed an amount
+	 * does not keep its amount image for an entry without one.
+	 */
+	private static void restoreBackground(ImageView rowValue) {
+	  rowValue.setImageDrawable((Drawable) rowValue.getTag(R.id.row_value_bg));
+	}
+
 
 }
